Overlapping list requests can corrupt what the experiment list shows. If a filter change or pull-to-refresh fires while a load-more is still in flight, whichever response arrives last wins. Old-filter rows, a false empty state or a wrong page number can replace the current results. Only the most recent request should affect the screen.

Every request is sent by getExperimentList, and its callback decides what to do by reading currentPage at the moment the response arrives. It does not use the page that was actually requested. onRefresh and onLoadMore both overwrite currentPage and send a new request right away, and nothing stops an earlier request from still being in flight. Say the user is on page 2 and pulls to load more, so currentPage is 3 and request A goes out. Before A answers, the user picks a city, so currentPage becomes 1 and request B goes out. If B answers first with data, then A answers with rows, A sees currentPage == 1. It clears mList, rebuilds sityList and dutyList, and fills the list with page-3 rows from the old filter. If A instead comes back empty, the `isNoData && currentPage == 1` branch shows the empty-state layout and hides springView over B's valid results. If A fails, it still shows an error toast even though A no longer matters.

Capturing the requested page in the callback would fix the page test, but a stale load-more response would still append rows from the old filter to the new list. The real rule is that only the newest request counts. So I plan to keep a sequence counter in a field. Each call to getExperimentList increments it and captures the value in a final local. The callback returns at once when its value is no longer the current one. Because currentPage otherwise only changes right before a new request is sent, or in the latest callback's own rollback, the latest callback always sees exactly the page it asked for, and the existing page-1 and rollback logic stays correct as written.

A stale callback now also skips DialogDimss and onFinishFreshAndLoad. That is fine, because the newer request's own callback runs both, whether it answers before or after the stale one. Its showProcessDialog call probably reuses the same dialog. Behaviour with a single request in flight does not change, since its sequence number always matches.

A test should send a refresh while a load-more is pending and let the load-more resolve last, both with rows and empty. The list must show only the refresh's rows, nodata must stay hidden, and currentPage must remain 1.

@@ -82,6 +82,11 @@
      * request and rolled back when that request yields nothing or fails.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the most
+     * recent request, so a slower earlier response cannot overwrite newer results or currentPage.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,17 @@
      */
     private void getExperimentList() {
         showProcessDialog("加载中...");
+        final int requestSeq = ++mRequestSeq;
         StudyModel.getExperimentList(this, mStata, mAllot, mCity, mKeywords, mStartTime,
                 mEndTime, mStartTimeC, mEndTimeC, mAudit, mOrderTime, currentPage, new IBase.CallBack() {
                     @Override
                     public void onResult(String result) {
+                        // A newer request was sent after this one (refresh, filter change or
+                        // load-more); its callback owns the dialog, the list and currentPage,
+                        // so this stale response is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The dialog is dismissed and the refresh animation stopped before
                         // parsing, so both end even if the code below throws.
                         try {
